On the daily session screen, the routine is requested only once, while the screen is being set up. If that load fails or brings back no video, Get Started has nothing to play, and the user has to leave the screen and come back to try again. Tapping Get Started in that situation should request the routine again, without stacking requests while one is still running. Starting a loaded session must work as before.

Today `onCreateSetup` calls `viewModel.loadDailyRoutine()` once, after `observeData()`, and the click listener on `buttonGetStarted` always calls `viewModel.startVideo()`. That is fine when a video has arrived. When the load has failed, or has delivered a routine whose `video` is null, the tap still asks the view model to start something that does not exist, and nothing in this setup code requests the routine a second time. The button is therefore useless just when the user most wants to try again.

I want Get Started to decide by what is actually loaded. If `viewModel.dailyRoutine.value?.video` is non-null, it calls `startVideo()` as it does now. Otherwise, if `viewModel.loading.value` is true, the tap does nothing, because a request is already under way. In every other case it calls `loadDailyRoutine()`. I check the video before the loading state on purpose: the view model may already hold a routine while a new load runs, and a tap that starts that session today should not be swallowed by the new rule.

Take a failed first load, with `dailyRoutine.value` at null and `loading.value` at false. Under the present listener, a tap calls `startVideo()` and requests no routine. With the new function, the same tap calls `loadDailyRoutine()`, and the observers that are already attached receive the loading, data and error results of the second attempt. With a routine that has a video, both versions call `startVideo()` and nothing else. After a successful retry the session is not started automatically; the user sees what was loaded and taps again, which seems less surprising than jumping straight into playback.

A separate retry button or a dialog would be more explicit, but it would need a layout change or new wording, and the existing button is already what people press next. Retrying automatically on every error is also possible, but without a limit it could loop while the device is offline. Keeping a flag in the fragment to remember the failure would duplicate state that the view model already exposes, and it would miss the case where the load succeeds with no video. Reading the current values at the moment of the tap covers both cases. The comment at the top of the file says that the start button goes through the `startVideo` LiveData, which is now true only when a video is loaded, so it has to mention the reload as well.

One assumption still has to be checked: the view model probably sets `loading` back to false after a failure. If it did not, the guard would block the retry. `JourneyTest` casts a screen to `JourneyDailySessionsFragment`, and that cast is unaffected, since the class keeps its name and only gains a private function. A test should pin down four taps: a loaded video calls `startVideo()` only, even while loading; no routine and no load running calls `loadDailyRoutine()` once more; a routine with a null video does the same; and no video during a running load calls neither.

@@ -2,9 +2,9 @@
  * Shows a single daily-session video with a title, duration and thumbnail, and starts it when the
  * user taps Get Started. Setup wires the back and start buttons, attaches observers to the shared
  * view model and then asks it to load the routine. Loading toggles between the shimmer placeholder
- * and the content container. The start button goes through the view model's startVideo LiveData;
- * the observer stores the video in RoutineDataHolder and then navigates to the routine
- * destination.
+ * and the content container. With a video loaded, the start button goes through the view model's
+ * startVideo LiveData; the observer stores the video in RoutineDataHolder and then navigates to
+ * the routine destination. Without one, the start button requests the routine again.
  */
 package com.norvoza.onboarding.journey
 
@@ -30,12 +30,27 @@
     override fun onCreateSetup() {
         super.onCreateSetup()
         binding.imageViewBack.setOnClickListener { navigateUp() }
-        binding.buttonGetStarted.setOnClickListener { viewModel.startVideo() }
+        binding.buttonGetStarted.setOnClickListener { onGetStartedClicked() }
 
         // Observers are attached before the load is requested, so the loading, data and error
-        // results of that load reach this view.
+        // results of that load, and of any later retry, reach this view.
         observeData()
         viewModel.loadDailyRoutine()
+    }
+
+    /**
+     * Starts the loaded session. If the load failed or returned a routine without a video, there
+     * is nothing to start, so the tap requests the routine again instead.
+     */
+    private fun onGetStartedClicked() {
+        val hasVideo = viewModel.dailyRoutine.value?.video != null
+        when {
+            // Checked first, so a session that is already loaded can start during a reload.
+            hasVideo -> viewModel.startVideo()
+            // A request is already running; its result will reach the observers.
+            viewModel.loading.value == true -> Unit
+            else -> viewModel.loadDailyRoutine()
+        }
     }
 
     private fun observeData() {
